The phone-number step of account creation takes any non-blank stored phone-number value as an ISO country code. If that field holds something else, such as a full phone number or a two-letter code that belongs to no country, the country chip shows that text as the country beside a meaningless dial prefix. The SIM country is never consulted.

The chip should only ever show a real country with a real dial prefix. When the stored value names no country, the SIM country should be shown instead. A non-blank stored value must not be overwritten, and valid codes must behave as today.

The init block reads createAccountManager.phoneNumber and asks one question of it: is it null or blank? If so, it takes the SIM country, stores it and uses it. Anything else goes straight to VirtuoPhoneNumberUtil.getCountryCallingCode, and the result reaches setPhoneNumberCountry with a plus sign in front, beside the upper-cased stored text. onStart repeats the same steps with its own blank check. The cause of the problem is that "not blank" stands in for "is a country code", although the field is named phoneNumber and can hold any string.

Take a stored value of "+33612345678". Under the present lines it is not blank, so the SIM is not asked, and the second argument of setPhoneNumberCountry is "+33612345678" itself. The prefix is whatever the utility makes of that text, probably 0 for a region it does not know, which gives "+0". With the check in place, the value fails the country-code test. If the SIM reports "fr", the chip receives "+33" and "FR". A stored "fr" gives "+33" and "FR" both before and after.

Two tests are needed, because each catches what the other lets through. The shape test accepts exactly two ASCII letters and stops full numbers, names and stray text before they reach the utility. A code such as "ZZ" passes that test but has no calling code, so the result of the lookup has to be judged too. I treat a calling code without any digit from 1 to 9 as missing. That covers "0", an empty string and the text "null", so it does not depend on whether the utility returns a number or a string.

I considered checking against Locale.getISOCountries() instead. That list and the phone-number data need not agree, and a region with a valid dial prefix that is absent from the list would lose the chip it gets today. What the screen needs is a prefix to show, so the lookup itself is the better judge. Both init and onStart need the same decision, so it belongs in one private function that shows the country and returns whether it could. It takes the view proxy as a parameter, since init has it already typed and onStart has to cast.

The write-back needs care. Today a blank field is filled with the SIM country so that onStart and later screens read it, and that stays. When the field is not blank but unusable, I leave it alone, because it may be a number the user has entered, and replacing it with a country code would lose data for the sake of a label. The price is that the SIM is asked again the next time the presenter is constructed with such a value, which is cheap.

Because the unusable value remains stored, onStart will read it again after init. There it must do nothing, so that the chip keeps the SIM country that init has just shown. The shared function gives this for free: it returns false without touching the view. If the SIM gives no usable country either, init also leaves the chip as the view proxy set it up, which is already what happens when the SIM reports a blank country.

No signature changes. CreateAccountPhoneNumberFragment still constructs the presenter in the same way, and the view proxy still calls validate as before. The header comment says that the stored field is treated as a country code throughout, which stops being true, so it has to change together with the comments in init and onStart.

A test should pin down five stored values with a SIM reporting "fr": "de" shows Germany and leaves the field alone, blank shows France and stores "fr", while "+33612345678" and "ZZ" show France and remain stored as they are. The fifth is "+33612345678" followed by onStart, which must not call setPhoneNumberCountry a second time. One more case, with a blank SIM country and an unusable stored value, should verify that setPhoneNumberCountry is never called.

@@ -2,8 +2,9 @@
  * Drives the enter-phone-number step of account creation: it prefills the form, builds the
  * legal-document links, and carries the user either into account creation or out of the flow. The
  * init block reads the create-account manager and the configuration loader, and writes into the
- * view proxy's binding. The stored phone-number field is treated as an ISO country code
- * throughout, and the view shows its dial prefix and flag. The view proxy calls validate when the
+ * view proxy's binding. The stored phone-number field is expected to hold an ISO country code, and
+ * the view shows its dial prefix and flag. A stored value that names no country is not shown; the
+ * SIM country stands in for it. The view proxy calls validate when the
  * user submits. onGoogleSignedIn then finishes the step and pushes the PIN screen.
  * isSyveFenVerifyPictures instead wipes the collected data.
  */
@@ -50,21 +51,18 @@
     }
 
     init {
-        // Falls back to the SIM country when none is stored yet
-        var phoneNumber: String? = provider.createAccountManager.phoneNumber
-        if (phoneNumber.isNullOrBlank()) {
+        // Falls back to the SIM country when the stored value is blank or names no country
+        val phoneNumber: String? = provider.createAccountManager.phoneNumber
+        if (!showPhoneNumberCountry(view, phoneNumber)) {
             val isoCountryCode = AndroidUtil.getSimCountryCode(context)
-            // The fallback is written back, so onStart and later screens read the same country
-            // without asking the SIM again.
-            provider.createAccountManager.phoneNumber = isoCountryCode
-            phoneNumber = isoCountryCode
-        }
-
-        // If the SIM gives no country either, the country chip is left as the view proxy set it
-        // up.
-        phoneNumber?.takeIf { it.isNotBlank() }?.let { isoCountryCode ->
-            val countryCode = VirtuoPhoneNumberUtil.getCountryCallingCode(isoCountryCode)
-            view.setPhoneNumberCountry("+$countryCode", isoCountryCode.uppercase(Locale.US))
+            // Written back only into a blank field, so onStart and later screens read the same
+            // country. Any other value may be a number the user entered, so it is kept.
+            if (phoneNumber.isNullOrBlank()) {
+                provider.createAccountManager.phoneNumber = isoCountryCode
+            }
+            // If the SIM gives no usable country either, the country chip is left as the view
+            // proxy set it up.
+            showPhoneNumberCountry(view, isoCountryCode)
         }
 
         val firstName: String? = provider.createAccountManager.firstName
@@ -128,14 +126,10 @@
     }
 
     override fun onStart() {
-        // The stored code is re-read on every start, so the country shown follows whatever is
-        // stored when the screen comes back.
-        var phoneNumber: String? = (dataProvider as CreateAccountPhoneNumberDataProvider).createAccountManager.phoneNumber
-        if (phoneNumber?.isBlank() == true) phoneNumber = null
-
-        phoneNumber?.let { isoCountryCode ->
-            (view as CreateAccountPhoneNumberViewProxy).setPhoneNumberCountry("+${VirtuoPhoneNumberUtil.getCountryCallingCode(isoCountryCode)}", isoCountryCode.uppercase(Locale.US))
-        }
+        // The stored code is re-read on every start, so the country shown follows whatever country
+        // is stored when the screen comes back. A value that names no country changes nothing.
+        val phoneNumber: String? = (dataProvider as CreateAccountPhoneNumberDataProvider).createAccountManager.phoneNumber
+        showPhoneNumberCountry(view as CreateAccountPhoneNumberViewProxy, phoneNumber)
     }
 
     fun validate(firstname: String, lastname: String, phoneNumber: String, isMarketingAccepted: Boolean) {
@@ -164,4 +158,23 @@
         selectBottomCategory(BottomBarable.Category.PROFILE)
         addFragment(CreateAccountPinFragment.newInstance(false, true), false)
     }
+
+    /**
+     * Shows the dial prefix and flag of [isoCountryCode]. Returns false, leaving the view as it
+     * is, when the value is not a two-letter code or has no calling code.
+     */
+    private fun showPhoneNumberCountry(view: CreateAccountPhoneNumberViewProxy, isoCountryCode: String?): Boolean {
+        if (isoCountryCode == null || !isoCountryCode.matches(ISO_COUNTRY_CODE)) return false
+
+        val countryCode = VirtuoPhoneNumberUtil.getCountryCallingCode(isoCountryCode).toString()
+        // An unknown region has no real calling code, only a zero or nothing at all
+        if (countryCode.none { it in '1'..'9' }) return false
+
+        view.setPhoneNumberCountry("+$countryCode", isoCountryCode.uppercase(Locale.US))
+        return true
+    }
+
+    private companion object {
+        val ISO_COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 }
